The metadata tests read every JDBC metadata result by column position: 3 for getTables, 4 for getColumns, 9 for getIndexInfo and so on. Comments say which column these are meant to be (TABLE_NAME, COLUMN_NAME, PROCEDURE_NAME, …), but nothing checks it. A driver could put the right values at the right position under a wrong or missing column label and every test would still pass. Tools that read metadata by label would then break. The tests should also confirm that each of these columns has the name JDBC gives it, and that reading it by that name returns the same values.

Today every list read from a metadata result set in these tests goes through the private helper `column(ResultSet rs, int c)`. It calls `rs.next()` until the rows run out and collects `rs.getString(c)`. That pins down the values at a position and nothing else. The comments next to the calls carry the rest of the meaning: "Column 3 of getTables is TABLE_NAME", "column 3 is PROCEDURE_NAME", "columns 4, 2 and 9 are COLUMN_NAME in those three JDBC result layouts". None of these statements is ever checked. The only places the tests read a metadata column by label are the two `columns.getString("COLUMN_NAME")` calls and the `getInt("DATA_TYPE")` and `getInt("NULLABLE")` calls on the first getColumns rows.

That leaves a real gap. JDBC fixes both the position and the name of each column in these metadata layouts. Generic database tools and many applications call `getString("TABLE_NAME")` or `getString("COLUMN_NAME")` rather than using an index. If the driver labelled column 4 of getPrimaryKeys something else, or left the labels empty, these tests would stay green while such callers broke. What I want is a way for a call site to say which label it expects at the position it reads, so the test checks both.

I plan to add an overload, `column(ResultSet rs, int c, String label)`. It first asserts that `rs.getMetaData().getColumnName(c)` equals the label. It then walks the remaining rows like the existing helper, but for each row it reads the value by position, asserts that `rs.getString(label)` returns the same value, and collects it. It returns the same list as before, so every existing list comparison stays exactly as it is. I use getColumnName because the escape test already reads result-set metadata that way with `getColumnName(2)`.

I considered changing the existing helper to take only a label and resolve it with findColumn. That would stop checking positions, and positions matter just as much to callers that index into these result sets. I also considered changing the signature of the int helper itself. That fails for getLayouts: it is the driver's own extension call, not a JDBC method, so no label is specified for its first column. Guessing one would invent a contract the test has no basis for. So the position-only helper stays, its doc comment now says it ignores labels, and the getLayouts call gets a short comment saying why it is read by position only.

Every JDBC call in the tests switches to the labelled form: getTables column 3 with TABLE_NAME, and getColumns column 4 with COLUMN_NAME. getCatalogs column 1 gets TABLE_CAT, getProcedures column 3 gets PROCEDURE_NAME, getTableTypes column 1 gets TABLE_TYPE, and getTypeInfo column 1 gets TYPE_NAME. getPrimaryKeys column 4, getBestRowIdentifier column 2 and getIndexInfo column 9 all get COLUMN_NAME. In the escape test, getTables column 3 gets TABLE_NAME, the Archive getColumns column 3 gets TABLE_NAME, and the Contacts getColumns column 4 gets COLUMN_NAME. These names are the standard JDBC ones for those positions, and they match what the existing comments already claim.

The comments that state these facts as bare assertions get reworded so that they describe what the test now checks. For example, "Column 3 of getTables is TABLE_NAME" becomes a statement that column 3 must be labelled TABLE_NAME. The Contacts getColumns call in the escape test also gets a comment saying that the label is checked. Nothing else about those comments changes: the row order, the escaped names and the count of Archive fields stay as they were.

One case needs care: the getColumns result in the first test. It has already been advanced by two `next()` calls before `column` is called, and the existing comment relies on that, since reading continues from the third row. The label check looks at result-set metadata, which does not depend on the cursor, so it still applies to the whole result. The per-row check only covers the seven remaining rows. The first two are already read by the label COLUMN_NAME directly, so the whole result is still covered by name.

Another edge is an empty result set. The label check still runs because it happens before the loop, and the row loop simply does nothing. None of the current calls is expected to be empty, but the helper behaves sensibly if one ever is.

Reading each value twice, once by index and once by label, relies on getString being repeatable within a row. Metadata result sets are normally built in memory from the server's answer, so that is probably safe here. The existing test already reads `getString("COLUMN_NAME")` and `getInt("DATA_TYPE")` on the same row. The helper reads by position first and compares the label read against that value, so the collected list is exactly what the old helper would return.

Take `md.getTables(null, null, "%", null)` as an example. Today `column(..., 3)` yields ["Contacts", "Archive"] and the test passes whatever column 3 is called. With the new call, it yields the same list, and it also requires `getColumnName(3)` to be "TABLE_NAME" and `getString("TABLE_NAME")` to be "Contacts" on the first row and "Archive" on the second. With escape set to " :v", the Archive getColumns call still yields three "Archi$76e" entries. It now also requires those rows to come back under the TABLE_NAME label, so the escaped table name is reported through the name a tool would look up.

Suppose getIndexInfo put RECORDID at column 9 but labelled that column INDEX_NAME. The old assertion passes, because it only compares ["RECORDID"] with the value at position 9. The new one fails on the label, with expected COLUMN_NAME and actual INDEX_NAME. That is exactly the mismatch a tool reading by name would hit.

No check is dropped or loosened. Every list the tests compared before is compared again unchanged; the only addition is the label and by-label reading around those same values. The server, the connection properties and the layout test's assertions are untouched apart from the explanatory comment at getLayouts.

@@ -68,7 +68,7 @@
 		return DriverManager.getConnection(url, info);
 	}
 
-	/** Column c of each row, read forwards. */
+	/** Column c of each row, read forwards, without looking at how the column is labelled. */
 	private static List<String> column(ResultSet rs, int c) throws SQLException {
 		// Reading starts wherever the cursor already is, so after some next() calls this returns
 		// only the remaining rows, which the getColumns check relies on.
@@ -78,13 +78,32 @@
 		return values;
 	}
 
+	/**
+	 * Column c of each row, read forwards, after checking that the result set gives that column
+	 * the name label, as the JDBC layout of the metadata call requires.
+	 */
+	private static List<String> column(ResultSet rs, int c, String label) throws SQLException {
+		// The metadata does not depend on the cursor, so the label is checked even when some rows
+		// were read before; the rows themselves are read from wherever the cursor is, as above.
+		assertEquals(label, rs.getMetaData().getColumnName(c));
+		List<String> values = new ArrayList<String>();
+		while (rs.next()) {
+			String value = rs.getString(c);
+			// Reading by the label must find the same value as reading by position.
+			assertEquals(value, rs.getString(label));
+			values.add(value);
+		}
+		return values;
+	}
+
 	@Test
 	public void describesDatabasesFieldsCatalogScriptsKeysTypesAndTheServer() throws Exception {
 		try (Connection con = connect(null)) {
 			DatabaseMetaData md = con.getMetaData();
-			// Column 3 of getTables is TABLE_NAME, and the rows come in the server's order,
-			// Contacts before Archive.
-			assertEquals(Arrays.asList("Contacts", "Archive"), column(md.getTables(null, null, "%", null), 3));
+			// Column 3 of getTables must be labelled TABLE_NAME, and the rows come in the server's
+			// order, Contacts before Archive.
+			assertEquals(Arrays.asList("Contacts", "Archive"),
+					column(md.getTables(null, null, "%", null), 3, "TABLE_NAME"));
 			ResultSet columns = md.getColumns(null, null, "Contacts", "%");
 			// The first two field rows are checked one by one: text maps to LONGVARCHAR and is not
 			// nullable, while the number field age maps to DOUBLE and is nullable.
@@ -96,22 +115,27 @@
 			assertEquals("age", columns.getString("COLUMN_NAME"));
 			assertEquals(Types.DOUBLE, columns.getInt("DATA_TYPE"));
 			assertEquals(DatabaseMetaData.columnNullable, columns.getInt("NULLABLE"));
-			// Reading goes on from the third row, and column 4 is COLUMN_NAME, so this lists the
-			// remaining seven fields, among them a name with a space and the related field
-			// Orders::Total.
-			assertEquals(Arrays.asList("born", "wakeup", "tags", "photo", "Home Town", "vip", "Orders::Total"), column(columns, 4));
-			assertEquals(Arrays.asList(con.getCatalog()), column(md.getCatalogs(), 1));
+			// Reading goes on from the third row, and column 4 must be labelled COLUMN_NAME, so
+			// this lists the remaining seven fields, among them a name with a space and the related
+			// field Orders::Total.
+			assertEquals(Arrays.asList("born", "wakeup", "tags", "photo", "Home Town", "vip", "Orders::Total"),
+					column(columns, 4, "COLUMN_NAME"));
+			assertEquals(Arrays.asList(con.getCatalog()), column(md.getCatalogs(), 1, "TABLE_CAT"));
 			// Scripts are listed as procedures of the database given as the schema pattern; column
-			// 3 is PROCEDURE_NAME.
-			assertEquals(Arrays.asList("Recalc", "Pause"), column(md.getProcedures(null, "Contacts", "%"), 3));
-			assertEquals(Arrays.asList("TABLE"), column(md.getTableTypes(), 1));
-			assertEquals(Arrays.asList("TEXT", "NUMBER", "DATE", "TIME", "CONTAINER"), column(md.getTypeInfo(), 1));
+			// 3 must be labelled PROCEDURE_NAME.
+			assertEquals(Arrays.asList("Recalc", "Pause"),
+					column(md.getProcedures(null, "Contacts", "%"), 3, "PROCEDURE_NAME"));
+			assertEquals(Arrays.asList("TABLE"), column(md.getTableTypes(), 1, "TABLE_TYPE"));
+			assertEquals(Arrays.asList("TEXT", "NUMBER", "DATE", "TIME", "CONTAINER"),
+					column(md.getTypeInfo(), 1, "TYPE_NAME"));
 			// The RECORDID pseudo column serves as primary key, best row identifier and unique
-			// index; columns 4, 2 and 9 are COLUMN_NAME in those three JDBC result layouts.
-			assertEquals(Arrays.asList("RECORDID"), column(md.getPrimaryKeys(null, null, "Contacts"), 4));
+			// index; columns 4, 2 and 9 must be labelled COLUMN_NAME in those three JDBC result
+			// layouts.
+			assertEquals(Arrays.asList("RECORDID"), column(md.getPrimaryKeys(null, null, "Contacts"), 4, "COLUMN_NAME"));
+			assertEquals(Arrays.asList("RECORDID"), column(
+					md.getBestRowIdentifier(null, null, "Contacts", DatabaseMetaData.bestRowSession, true), 2, "COLUMN_NAME"));
 			assertEquals(Arrays.asList("RECORDID"),
-					column(md.getBestRowIdentifier(null, null, "Contacts", DatabaseMetaData.bestRowSession, true), 2));
-			assertEquals(Arrays.asList("RECORDID"), column(md.getIndexInfo(null, null, "Contacts", true, false), 9));
+					column(md.getIndexInfo(null, null, "Contacts", true, false), 9, "COLUMN_NAME"));
 
 			assertEquals("StandIn", md.getDatabaseProductName());
 			assertEquals("7.3 1", md.getDatabaseProductVersion());
@@ -137,6 +161,8 @@
 			// getMetaData returns the driver's DatabaseMetaDataExt, which adds calls for layouts
 			// on top of JDBC.
 			DatabaseMetaDataExt md = (DatabaseMetaDataExt) con.getMetaData();
+			// getLayouts is not a JDBC call and has no fixed column labels, so its first column is
+			// read by position only.
 			assertEquals(Arrays.asList("Main", "Short"), column(md.getLayouts(null, null, "Contacts", null), 1));
 			FMPLayoutMetaData layout = md.getLayoutMetaData(null, null, "Contacts", "Main");
 			assertEquals("Main", layout.getLayoutName());
@@ -165,12 +191,14 @@
 		// into Home$20Town.
 		try (Connection con = connect(" :v")) {
 			DatabaseMetaData md = con.getMetaData();
-			assertEquals(Arrays.asList("Contacts", "Archi$76e"), column(md.getTables(null, null, null, null), 3));
-			// Column 3 is TABLE_NAME, so the three rows show that Archive has three fields, each
-			// reported under the escaped table name.
+			assertEquals(Arrays.asList("Contacts", "Archi$76e"),
+					column(md.getTables(null, null, null, null), 3, "TABLE_NAME"));
+			// Column 3 must be labelled TABLE_NAME, so the three rows show that Archive has three
+			// fields, each reported under the escaped table name.
 			assertEquals(Arrays.asList("Archi$76e", "Archi$76e", "Archi$76e"),
-					column(md.getColumns(null, null, "Archi$76e", null), 3));
-			List<String> names = column(md.getColumns(null, null, "Contacts", null), 4);
+					column(md.getColumns(null, null, "Archi$76e", null), 3, "TABLE_NAME"));
+			// The escaped field names must also come back under the COLUMN_NAME label.
+			List<String> names = column(md.getColumns(null, null, "Contacts", null), 4, "COLUMN_NAME");
 			// Rows 7 to 9 are the fields whose names contain an escaped character; vip becomes
 			// $76ip because v itself is escaped.
 			assertEquals(Arrays.asList("Home$20Town", "$76ip", "Orders$3a$3aTotal"), names.subList(6, 9));
